Each supported-language feature, such as Simplified Chinese or Brazilian Portuguese, says which language it stands for only through its constant name. Code that needs the actual language has to take the name apart, and that goes wrong for the regional ones: the name's underscore form is not a valid language tag, so they end up as an undetermined language. Make every language feature able to tell callers its language, with region where it has one, as a standard Java locale. All other features should report that they have none. Names, order and existing lookups must stay unchanged.

The enum is a flat list of constants, and its header comment says outright that they have no fields. For most of them that is enough, because a feature such as SETTING_UNIT is simply present or absent. The twelve constants that follow SETTING_LANGUAGE are different. Each one stands for a specific language, yet that fact exists only in the spelling of its identifier, where no code can use it without treating the name as data.

The obvious workaround is to take name(), drop the SETTING_LANGUAGE_ prefix and give the rest to Locale.forLanguageTag. For SETTING_LANGUAGE_JA that leaves JA, which the parser accepts and normalises to ja, so the approach looks sound when tried on a simple case. For SETTING_LANGUAGE_ZH_CN it leaves ZH_CN. Language tags separate their parts with a hyphen, so the underscore makes the whole string ill-formed, and forLanguageTag does not throw: it quietly returns a locale whose tag is und. Seven of the twelve constants survive this treatment, and the five with a region do not: ZH_CN, ZH_HK, ZH_TW, PT_PT and PT_BR.

This is less a wrong branch than a missing piece of data, but the effect on a caller is the same as a bug, and a silent one. The regional constants are exactly the ones where the distinction matters, since Traditional and Simplified Chinese, or the two kinds of Portuguese, cannot be told apart once the locale has collapsed to undetermined. The fix belongs on the constants themselves, so that no caller has to know how the names are spelled.

I give each language constant an explicit tag as a constructor argument, convert it once to a Locale, and expose the result through getLocale(). With that in place SETTING_LANGUAGE_ZH_CN.getLocale() is zh-CN, with language zh and country CN, and it equals Locale.SIMPLIFIED_CHINESE. SETTING_LANGUAGE_JA.getLocale() is ja with an empty country and equals Locale.JAPANESE. SETTING_UNIT.getLocale() is null.

I considered computing the locale inside the getter by replacing the underscore with a hyphen. It would take fewer changes, but it keeps the identifier as the source of truth, so a later constant with an unusual name would produce a wrong locale without any warning. It would also need a special case for SETTING_LANGUAGE, which has the prefix without the trailing part. A switch over the constants has a similar weakness, because a new language could be declared and forgotten there. An argument beside the constant is hard to overlook.

I return a Locale rather than the raw tag string. A string would push the parsing back to each caller, and comparing tags by hand invites mistakes over case and separators. Locale already offers the language, the country and a display name, and it is in the standard library. The constructor still takes the tag as text, because that keeps the constant list readable and handles both the bare languages and the regional ones in one form.

SETTING_LANGUAGE itself needs care. It sits directly above the twelve and shares their prefix, but it names no particular language, so it must have no locale. It keeps its plain declaration and goes through the constructor without arguments, as does every other feature, and the accessor's comment states this explicitly. The accessor is annotated @Nullable, so Kotlin callers should be made to deal with the absent case instead of tripping over it later.

Existing users are not affected. The feature matrix refers to constants such as SETTING_LANGUAGE_JA by name, and those references compile and mean what they did before. No constant is renamed, moved or inserted, so ordinals and the order of the entries list remain as they are, and valueOf accepts the same strings. The constructors add a little work when the class initialises, twelve small tag parses, which I consider negligible. The header comment does have to change, because its claim that the constants have no fields stops being true.

I leave matching out of scope. Deciding that a phone set to de-AT should use the German constant, or what a plain pt should select, is a policy question with more than one reasonable answer, and it probably belongs with whatever code chooses a device language. Having a real Locale on each constant makes such a rule easy to write without baking one in here.

A test should pin down all twelve tags through getLocale().toLanguageTag(), with the five regional ones as the essential cases, since those are what name parsing gets wrong. It should also check that SETTING_LANGUAGE returns null, and that exactly twelve entries have a locale, which catches a constant given a tag by accident. Asserting that the twelve locales are all distinct guards against a copied argument when another language is introduced.

@@ -1,7 +1,8 @@
 /*
- * Declares a fixed set of named feature constants with no fields or per-constant behaviour. Apart
- * from the implicit values() and valueOf(), its only member is a Kotlin EnumEntries list of all
- * constants in declaration order.
+ * Declares a fixed set of named feature constants. Those that stand for one particular language
+ * also carry its locale; all others carry none. Apart from getLocale() and the implicit values()
+ * and valueOf(), the only public member is a Kotlin EnumEntries list of all constants in
+ * declaration order.
  */
 package co.lorvodex.xlink.core.model.data.features;
 
@@ -9,6 +10,9 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public enum XLinkFeature {
     /**
@@ -72,18 +76,18 @@
     SETTING_KEY_TONE,
     SETTING_AUTO_PAUSE,
     SETTING_LANGUAGE,
-    SETTING_LANGUAGE_ZH_CN,
-    SETTING_LANGUAGE_EN,
-    SETTING_LANGUAGE_KO,
-    SETTING_LANGUAGE_JA,
-    SETTING_LANGUAGE_IT,
-    SETTING_LANGUAGE_DE,
-    SETTING_LANGUAGE_ES,
-    SETTING_LANGUAGE_FR,
-    SETTING_LANGUAGE_ZH_HK,
-    SETTING_LANGUAGE_ZH_TW,
-    SETTING_LANGUAGE_PT_PT,
-    SETTING_LANGUAGE_PT_BR,
+    SETTING_LANGUAGE_ZH_CN("zh-CN"),
+    SETTING_LANGUAGE_EN("en"),
+    SETTING_LANGUAGE_KO("ko"),
+    SETTING_LANGUAGE_JA("ja"),
+    SETTING_LANGUAGE_IT("it"),
+    SETTING_LANGUAGE_DE("de"),
+    SETTING_LANGUAGE_ES("es"),
+    SETTING_LANGUAGE_FR("fr"),
+    SETTING_LANGUAGE_ZH_HK("zh-HK"),
+    SETTING_LANGUAGE_ZH_TW("zh-TW"),
+    SETTING_LANGUAGE_PT_PT("pt-PT"),
+    SETTING_LANGUAGE_PT_BR("pt-BR"),
     SETTING_UNIT,
     SETTING_TEMPERATURE_UNIT,
     SETTING_TIMEZONE,
@@ -92,6 +96,20 @@
     SETTING_LAP_MODE,
 
     SYNC_ROUTE_BOOK_DURING_MOTION;
+
+    private final @Nullable Locale locale;
+
+    XLinkFeature() {
+        this.locale = null;
+    }
+
+    /**
+     * For constants that stand for one language. The tag separates language and region with a
+     * hyphen; an underscore, as in the constant names, would yield an undetermined locale.
+     */
+    XLinkFeature(@NotNull String languageTag) {
+        this.locale = Locale.forLanguageTag(languageTag);
+    }
 
     /**
      * Returns the one shared list built when the class is initialised, rather than the fresh array
@@ -102,6 +120,14 @@
     }
 
     /**
+     * Returns the language this constant stands for, with its region if it has one. The result is
+     * null for every constant that names no particular language, including SETTING_LANGUAGE.
+     */
+    public @Nullable Locale getLocale() {
+        return locale;
+    }
+
+    /**
      * This field is initialised after every constant exists, so values() already holds all of them
      * here. The resulting list is read-only.
      */
